Observers of the audio source, stream type and audio mode cannot safely react from inside onChanged. If one registers or unregisters an observer there, the notification can die with ConcurrentModificationException. If one changes a value again, observers later in line hear the newer values first and the outdated ones last, and the log ends on the outdated set too. Observers should be free to do all of this, including calling init. Whoever is removed should not be called any more, newcomers should hear from the next change on, and overtaken values should be neither passed on nor logged.

updateCompat stores the three new values and then walks sCompatibilityObservers directly, calling onChanged on each entry and logging the profile at the end. While that loop runs, every observer is free to call public methods of the same class, and the loop is not built for it. The comment above it admits half of the problem by forbidding observers to add or remove anything. The other half, an observer that changes a value again, is not mentioned at all.

The first failure comes from the HashSet iterator. It has the next entry in hand before the current observer is called, and it checks for modification when it is asked to advance. So an observer that unregisters itself breaks the loop only if another one is still to come. With a single observer the same code passes. Since the order of a HashSet is unspecified, whether this blows up depends on hash codes, which is a poor thing to leave to whoever writes an observer.

The damage also outlasts the exception. Take voice-call values and two observers, A visited before B, where A removes itself as soon as it is called. updateCompat(-1, STREAM_MUSIC, -1) stores STREAM_MUSIC, calls A, and then throws ConcurrentModificationException. B is never called and the log call is never reached, yet the fields already hold the new stream type. Repeating the call does not help, because nothing differs any more and the method returns early. B stays on STREAM_VOICE_CALL until some other change arrives.

The second failure is quieter. Suppose A answers STREAM_MUSIC by calling updateCompat(-1, -1, MODE_NORMAL). The inner call runs completely: A and B both get (VOICE_COMMUNICATION, STREAM_MUSIC, MODE_NORMAL), and that profile is logged. Then the outer loop resumes with its own arguments and hands B (VOICE_COMMUNICATION, STREAM_MUSIC, MODE_IN_COMMUNICATION), followed by a log entry with the same old mode. The stored mode is MODE_NORMAL, but the last thing B hears and the last thing logged both say MODE_IN_COMMUNICATION. An observer that applies what it receives ends up in the wrong mode with no error anywhere.

For the first failure I iterate over an ArrayList copy of the set, taken once the values are stored. Adding and removing then never touches what is being walked. A bare copy would still call an observer that an earlier one has just removed, and that observer may well have torn down its resources, so I ask the live set with contains before each call. A newcomer is not in the copy, so it is first called for the next change; until then it can read the getters.

For the second failure the outer loop has to learn that its values are no longer the ones in force. I keep an integer, sRevision, that grows each time the three values are stored. The loop remembers the number belonging to its own values and compares after every onChanged. If it has moved, the method returns: the inner call has already given everyone the newer set, so nothing useful is left to say. In the example above B now gets one call, with MODE_NORMAL, and exactly one profile is logged, the one the fields hold.

Comparing the three values instead of a counter looks cheaper but is not right. Within one onChanged an observer can change the mode and change it back. The values then match the outer arguments again, although the inner calls have already told everybody about both steps, and the outer loop would go on to repeat itself. The opposite case works as well: an inner call that changes nothing returns before storing, so the number stays put and the outer notification carries on to the remaining observers as it should.

I also consider queueing inner changes and delivering them after the current one finishes. That would keep every intermediate state, but observers would be handed values that the getters already contradict, and the existing comment makes a point of the getters showing the new values during the loop. It would also mean that a change made inside onChanged returns before anyone has been told. Letting the inner call notify immediately, as it does today, and dropping the outer remainder keeps both properties and needs less state.

init deserves its own thought, since it clears the observers and replaces the values. Called from onChanged, it can hit the same iterator failure today. With the copy and the contains check the old observers would drop out, but one that is registered again right after init would pass that check and receive values from before it. So init has to raise the revision too. That ends the running notification without anyone being called, which fits its promise to notify no one, and the replaced profile is not logged either.

Because two places now have to store three values and raise the number together, I put that into one private method, storeValues, used by both init and updateCompat. Forgetting the increment in one of them would bring the stale call back in a way that is hard to spot. The values init derives from the scenario stay as they are, and so does the static initialisation, which needs no revision because no notification can be running yet.

Some limits remain, and I want them written down where an observer's author will look. A change made inside onChanged calls every registered observer, the caller included, so two observers that insist on different modes will recurse without end, just as they do now; onChanged should say that an observer must settle on its values. The state also stays unsynchronized. The revision guards against calls nested on one thread, not against other threads, and the header keeps saying so. The comment that forbids adding and removing becomes false and has to go.

Tests should not depend on hash order, so symmetric observers are the safest way to pin this down. With several observers that each unregister themselves, one change must call each exactly once without an exception. With two where whichever is called first removes the other, only one call may happen in total. With several that all answer STREAM_MUSIC with MODE_NORMAL, the last call each one records must equal what the getters return. A last case calls init from onChanged, registers the same observer again, and expects no further call until the next real change.

@@ -2,7 +2,9 @@
  * Keeps the process-wide audio source, stream type and audio mode, starting from a voice-call set
  * or, for scenario 2, a music set, and notifies registered observers whenever updateCompat
  * actually changes one of them. init re-derives the three values from a scenario and drops all
- * observers, so observers must be added after init. All state is static and unsynchronized.
+ * observers, so observers must be added after init. Observers may call any method of this class
+ * from inside onChanged; values overtaken there are not passed on. All state is static and
+ * unsynchronized.
  */
 package com.netease.lava.audio;
 
@@ -11,7 +13,9 @@
 
 import com.netease.lava.impl.LavaGlobalRef;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,29 +32,43 @@
     private static int sStreamType = isMusic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
     private static int sAudioMode = !isMusic ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL;
     /**
+     * Grows by one each time the three values are stored, so that a notification can tell that the
+     * values it is passing on have been replaced, even if by equal ones.
+     */
+    private static int sRevision = 0;
+    /**
      * A HashSet, so adding the same observer twice registers it once, and the notification order
      * is unspecified.
      */
     private static Set<AudioDeviceCompatibilityObserver> sCompatibilityObservers = new HashSet<>();
 
+    /**
+     * From inside onChanged, a new observer is first called for the next change; until then it can
+     * read the values in force through the getters.
+     */
     public static void addObserver(AudioDeviceCompatibilityObserver observer) {
         sCompatibilityObservers.add(observer);
     }
 
+    /**
+     * From inside onChanged, this takes effect at once: the removed observer is no longer called
+     * for the change being notified.
+     */
     public static void removeObserver(AudioDeviceCompatibilityObserver observer) {
         sCompatibilityObservers.remove(observer);
     }
 
     /**
      * Notifies no one, because the observers are cleared first; the new values replace any set
-     * earlier through the setters.
+     * earlier through the setters. From inside onChanged, it also ends the notification under way,
+     * even for observers that are added again right after it.
      */
     public static void init(int scenario){
         sCompatibilityObservers.clear();
         isMusic = scenario == 2;
-        sAudioSource = isMusic ? MediaRecorder.AudioSource.DEFAULT : MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-        sStreamType = isMusic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
-        sAudioMode = !isMusic ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL;
+        storeValues(isMusic ? MediaRecorder.AudioSource.DEFAULT : MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                isMusic ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL,
+                !isMusic ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
     }
 
     public static void clearObserver(){
@@ -89,6 +107,10 @@
      * updateCompat(-1, STREAM_MUSIC, -1) changes only the stream type, and each observer gets
      * (VOICE_COMMUNICATION, STREAM_MUSIC, MODE_IN_COMMUNICATION); if nothing differs, it returns
      * without notifying or logging.
+     * <p>
+     * If an observer changes the values again from inside onChanged, all observers are called with
+     * the newer values at once and the older ones go no further: neither the remaining observers
+     * nor the log get them.
      */
     public static void updateCompat(int audioSource, int streamType, int audioMode) {
         audioSource = audioSource == AUDIO_NO_COMPAT ? sAudioSource : audioSource;
@@ -101,21 +123,44 @@
         if (!needNotify) {
             return;
         }
-        // Fields are updated before the loop so that observers calling the getters see the new
-        // values.
-        sAudioSource = audioSource;
-        sStreamType = streamType;
-        sAudioMode = audioMode;
-        // Observers must not add or remove observers inside onChanged, since changing a HashSet
-        // while iterating over it throws ConcurrentModificationException.
-        for (AudioDeviceCompatibilityObserver observer : sCompatibilityObservers) {
+        // Stored before the loop so that observers calling the getters see the new values.
+        storeValues(audioSource, streamType, audioMode);
+        int revision = sRevision;
+        // A copy, so that observers can be added and removed inside onChanged.
+        List<AudioDeviceCompatibilityObserver> observers = new ArrayList<>(sCompatibilityObservers);
+        for (AudioDeviceCompatibilityObserver observer : observers) {
+            if (!sCompatibilityObservers.contains(observer)) {
+                // Removed by an observer that was called before it.
+                continue;
+            }
             observer.onChanged(audioSource, streamType, audioMode);
+            if (sRevision != revision) {
+                // The observer replaced the values. A nested updateCompat has already passed the
+                // newer ones to everyone, and init notifies no one, so there is nothing to add.
+                return;
+            }
         }
         AudioDeviceUtils.logAudioProfile(TAG, audioMode, streamType, audioSource);
     }
 
+    /**
+     * The only place that changes the three values after class initialization, so that none of them
+     * can change without a new revision.
+     */
+    private static void storeValues(int audioSource, int streamType, int audioMode) {
+        sAudioSource = audioSource;
+        sStreamType = streamType;
+        sAudioMode = audioMode;
+        sRevision++;
+    }
+
 
     public interface AudioDeviceCompatibilityObserver {
+        /**
+         * Adding and removing observers, changing the values and init are all allowed in here. A
+         * change made here calls every registered observer, this one included, before it returns,
+         * so an observer that changes the values must settle on them.
+         */
         void onChanged(int audioSource, int streamType, int audioMode);
     }
 }
